Signing a play URL that already carries a signature does not work properly today. For on-demand URLs the old signature becomes part of the text being signed and a second one is added; live URLs also end up with two. Signing an already signed URL, on-demand or live, should give a URL with exactly one signature, the fresh one, computed as if the old one were absent. An on-demand URL whose only signable parameter is an old signature should come back unchanged. Results for URLs without a signature must stay the same.

Both signing methods assume that the URL they receive has never been signed. The on-demand method collects every pair that isMatchStr accepts, decodes it and adds it to the text to be signed, then appends "&sign=" and the result to playUrl. The live method finishes in the same way, with "&csig=". Neither looks for a pair of that name already sitting in the query, so a URL that goes through signing twice, for instance on a retry or after a parameter is altered, comes out malformed.

Take the on-demand query ?a=1&b=2&sign=OLD. Under the present lines the loop accepts all three pairs, because sign=OLD is as well formed as a=1, so the signed text covers a=1, b=2 and sign=OLD. If the new signature is NEW, the returned query is ?a=1&b=2&sign=OLD&sign=NEW. That is wrong twice over: there are two sign values and a reader has to guess which one counts, and NEW covers a pair that was never a real parameter of the request.

The live side is milder. The signed text there is built from a fixed set of keys, and csig is not among them, so an old value does not disturb the hash. The returned URL still collects duplicates, though: ?ctype=1&csig=OLD becomes ?ctype=1&csig=OLD&csig=NEW. The cure is therefore only needed at the point where the result is attached, whereas the on-demand method needs it both there and in the loop.

I want signing to replace an existing signature rather than add another. For the on-demand example the loop then skips sign=OLD, the signed text covers only a=1 and b=2, and the result is ?a=1&b=2&sign=NEW. The live example gives ?ctype=1&csig=NEW. Signing a URL twice with the same parameters then covers the same text both times, which is the property a caller would expect without being told.

One alternative is a separate public method for signing again, leaving the current two alone. I decide against it because a caller would have to know whether a URL has been signed before, and that is exactly the knowledge that gets lost when URLs are passed around. Another is to return early when a signature is present, but that would keep a stale value after a parameter has changed. Replacing in place costs callers nothing and keeps the method signatures as they are.

The attaching step is where unsigned URLs could accidentally change, so I rebuild the query with care. Splitting with a limit of -1 keeps empty parts, each surviving pair is written back followed by &, and the new pair goes last. For ?a=1&b=2 that yields ?a=1&b=2&sign=NEW, the same as plain appending. Even ?a=1& still gives ?a=1&&sign=NEW, odd as it looks, because tidying separators is not part of this job. The surviving pairs are copied in their raw form and in their original order, so the encoding in the URL is untouched.

Matching is on the start of the raw pair, the name followed by =. That matters for two reasons. A signature value may itself contain =, so counting the parts of a split would be fragile, while a prefix test removes the whole pair whatever its value. And sign= is not a prefix of csig=OLD or design=1, so neither is mistaken for an on-demand signature. A bare sign with no = is not a signature and stays where it is. If several old signatures have piled up, all of them go.

There is one visible shift at the edge. For ?sign=OLD alone, the present loop signs the old signature itself and appends another. With the pair skipped, nothing is left to sign, and the rule in the header comment applies: the input comes back unchanged. The same rule covers an empty result from the signing helper, where the URL keeps whatever signature it had, since the replacement happens only in the else branch. I extend the header comment to mention the replacement.

A parameter called sign with some other meaning would now be dropped on the on-demand path. Such a URL already ends up with two sign entries today, so it is probably not in real use, but it is worth checking whoever builds these URLs. AbstractHttpApi calls only apiDataDecrypt from this class for its response data, and that method is not affected.

Tests should pin down that signing an unsigned URL matches plain appending, including the trailing & case, and that signing its result again returns the same string for both methods. They should also cover an old signature in the middle of the query, several old signatures at once, a value containing =, a csig pair surviving on-demand signing, and ?sign=OLD returned as given.

@@ -6,7 +6,8 @@
  * order, appends a salt, hashes the text with MD5Utils.getMD5Lower and appends the result as csig.
  * apiDataDecrypt reverses the response encoding: Base64 decode, AES decrypt, then UTF-8 text. Both
  * signing methods return the input URL unchanged when there is nothing to sign or the signature
- * comes back empty.
+ * comes back empty. Otherwise a signature already present in the URL is replaced by the new one, so
+ * a signed URL can be signed again.
  */
 package com.youku.player.base.utils;
 
@@ -27,6 +28,12 @@
 	private static final String TAG = APISignatureUtils.class.getSimpleName();
 
 	/**
+	 * Query keys that carry the signature: sign for on-demand URLs, csig for live URLs.
+	 */
+	private static final String SIGN_KEY = "sign";
+	private static final String LIVE_SIGN_KEY = "csig";
+
+	/**
 	 * 点播签名
 	 */
 	public static String urlSignature(String playUrl) {
@@ -67,8 +74,9 @@
 		StringBuffer buffer = new StringBuffer();
 		for (String string : arrayList) {
 			// Rejected pairs such as flag, a= or a=b=c are left out of the signed text but stay in
-			// the returned URL.
-			if (isMatchStr(string)) {
+			// the returned URL. A sign pair from an earlier signing is left out too, so signing
+			// again covers the same text as the first time.
+			if (isMatchStr(string) && !isPairOf(string, SIGN_KEY)) {
 				buffer.append(DeviceInfo.URLDecoder(string));
 				buffer.append("&");
 			}
@@ -92,8 +100,8 @@
 		if (TextUtils.isEmpty(signUrl)) {
 			LG.d(TAG, "urlSignature signUrl is empty. original url : " + playUrl);
 		} else {
-			// The sign pair goes after the existing pairs and is not part of the signed text.
-			playUrl += ("&sign=" + signUrl);
+			// The sign pair goes after the remaining pairs and is not part of the signed text.
+			playUrl = replaceSign(playUrl, SIGN_KEY, signUrl);
 		}
 
 		return playUrl;
@@ -170,6 +178,36 @@
 	}
 
 	/**
+	 * Tells whether a raw query pair belongs to the given key. Only the start is compared, so a
+	 * value that itself contains = still matches, while a bare key without = does not.
+	 */
+	private static boolean isPairOf(String pair, String key) {
+		return pair.startsWith(key + "=");
+	}
+
+	/**
+	 * Puts key=value at the end of the query and drops every earlier pair of that key. The other
+	 * pairs keep their order and encoding, e.g. ?a=1&sign=x&b=2 becomes ?a=1&b=2&sign=y. The url
+	 * must contain a ?.
+	 */
+	private static String replaceSign(String url, String key, String value) {
+		int queryStart = url.indexOf("?") + 1;
+		StringBuffer buffer = new StringBuffer(url.substring(0, queryStart));
+
+		// The limit of -1 keeps empty parts, so a URL without an old signature comes out as the
+		// same text followed by the new pair.
+		String pairs[] = url.substring(queryStart).split("&", -1);
+		for (String pair : pairs) {
+			if (!isPairOf(pair, key)) {
+				buffer.append(pair).append("&");
+			}
+		}
+
+		buffer.append(key).append("=").append(value);
+		return buffer.toString();
+	}
+
+	/**
 	 * 直播签名
 	 */
 	public static String apiLiveSign(String playUrl) {
@@ -257,7 +295,8 @@
 		if (TextUtils.isEmpty(signUrl)) {
 			LG.d(TAG, "apiLiveSign signUrl is empty. original url : " + playUrl);
 		} else {
-			playUrl += ("&csig=" + signUrl);
+			// csig is not one of the signed keys, so an old one only has to leave the URL.
+			playUrl = replaceSign(playUrl, LIVE_SIGN_KEY, signUrl);
 			LG.d(TAG, "apiLiveSign finalUrl : " + playUrl);
 		}
 
